The hanging bucket in the buoyancy experiment has a maximum range, but nothing stops it from taking in more liquid than that. Past the limit the fill is still drawn from the whole poured volume, and the hook weight keeps climbing as if the extra liquid were still inside. A full bucket should stay full: volume, drawing and weight hold at the maximum range, and the excess counts as spilled. Code pouring into it should be able to learn how much a pour spilled, the total spilled, and whether the bucket is full. Buckets without a positive maximum range stay unlimited.

The bucket keeps one running figure, currentWaterMl, and updateWater adds whatever it is given to that figure. The comment there says outright that there is no cap at maxRange. Both things a student can observe come from the same number: the fill is drawn from currentWaterMl times areaPerMl, and getHookWeight adds liquidDensity times currentWaterMl to the base weight. So once more than the bucket can hold is poured in, both are wrong together. The bucket weighs liquid that has nowhere to be, which matters in an experiment whose whole point is comparing weights.

The limit itself is already known to the setup code, because areaPerMl is the trapezoid's area divided by maxRange. That makes maxRange the volume at which the drawn area equals the full trapezoid. It is only used for that conversion and then dropped, so updateWater has nothing to compare against. I need to keep it in a field, maxWaterMl, and the natural place to set it is right beside the areaPerMl calculation, so that the scale and the limit always come from the same value.

The worked numbers in the setup comment make a good example: a trapezoid of (100 + 90 - 10) * 80 / 2 = 7200 and a maxRange of 500 give 14.4 per millilitre. Pour 480 and then 50 at density 1. Today currentWaterMl becomes 530, showWater receives 530 * 14.4 = 7632, which is more than the bucket's whole area, and the hook weight gains 530. With the cap, the second pour stops at 500, showWater receives 7200, the weight gains 500, and the remaining 30 is reported as spilled.

I could clamp only the value passed to showWater, but that would leave the weight growing behind a picture that no longer moves, which is arguably worse than today. Clamping in getHookWeight as well would put the same rule in two places and still leave the stored volume too high, so liquid taken out later would first have to work through an invisible surplus. Clamping the stored volume once, in updateWater, fixes both outputs and leaves the weight formula as it stands; only its description needs to mention that spilled liquid is not counted.

Discarding the excess silently would lose information a lesson may well want, since in a displacement experiment the liquid that missed the bucket is part of the account. I let updateWater return the millilitres that ran over in that call and keep a running total in spilledWaterMl, readable from outside but only settable here. An isBucketFull property answers the remaining question without exposing the capacity field. PhOverflowCup calls phBucket.updateWater(mlwater) as a plain statement, so it can ignore the new return value and needs no change.

A capacity of zero has to be handled deliberately. The field starts at zero and stays there until the setup code reaches the areaPerMl step, and a shape configured without a usable maxRange probably yields zero too, though what getFloatParam gives for a missing entry still has to be checked. Treating zero as a real limit would make such a bucket reject every drop and change its weight. I therefore read zero or less as no limit: the volume accumulates exactly as it does now, nothing is spilled, and isBucketFull is false.

The argument to updateWater is a change and not a total, so it can be negative. Pour 600 into a 500 bucket and then remove 200. Today that leaves 400; afterwards it leaves 300, because 100 has already gone over the rim and cannot come back. spilledWaterMl stays at 100 through the removal, and the bucket stops being full. I do not add a lower bound: taking out more than is there is a separate question, and the present arithmetic for it stays.

Rounding deserves a thought as well, since these are floats. If I derived the stored volume by subtracting the excess from the sum, it could land a hair off the capacity and the full check might fail. Taking the limited value directly means an overfilled bucket holds exactly maxWaterMl, and the spilled part is then simply the difference between the uncapped sum and what was kept. A fill that only approaches the limit through many small pours may still fall just short of full, which is acceptable because nothing has spilled at that point.

I leave canBeFilledWater alone. PhOverflowCup consults it before pouring, and a full bucket under the spout still catches the stream; the liquid just runs over. Answering no for a full bucket would probably send the cup down its missed-the-bucket path and hide the spill from this class.

Tests should pin the behaviour at the boundary. With a capacity of 500, a pour of exactly 500 returns 0 and reports full; a further 30 returns 30, raises spilledWaterMl to 30 and leaves the hook weight where it was. A removal of 200 after that gives a weight contribution of 300 at density 1. A bucket with no positive maxRange should take 600, return 0 and count all 600 in its weight.

@@ -2,7 +2,8 @@
  * Adds a fillable water area to a hanging bucket in the buoyancy experiment and counts the
  * liquid's weight. handleOtherFunction sizes a trapezoid water view from corner fractions of the
  * bucket image. updateLiquid fixes the liquid's colour and density, and updateWater adds
- * millilitres and redraws the fill. getHookWeight adds density times volume to the base weight.
+ * millilitres up to the bucket's maxRange, counts the rest as spilled and redraws the fill.
+ * getHookWeight adds density times the volume held to the base weight.
  */
 package com.pelbelor.courseware.powerview
 
@@ -23,6 +24,22 @@
     private var areaPerMl = 0f
 
     private var currentWaterMl = 0f
+
+    //水桶容量 毫升 (0 表示不限)
+    private var maxWaterMl = 0f
+
+    /**
+     * Total millilitres that have run over the rim. Taking liquid out of the bucket later does
+     * not lower it.
+     */
+    var spilledWaterMl = 0f
+        private set
+
+    /**
+     * True while the bucket holds as much as it can. A bucket without a capacity is never full.
+     */
+    val isBucketFull: Boolean
+        get() = maxWaterMl > 0f && currentWaterMl >= maxWaterMl
 
     //液体种类
     var liquidColor: String? = null
@@ -52,7 +69,8 @@
     }
 
     /**
-     * For example, density 1 with 200 ml adds 200 to the base weight.
+     * For example, density 1 with 200 ml adds 200 to the base weight. Spilled liquid is not
+     * counted: 600 ml poured into a bucket that holds 500 ml adds 500.
      */
     override fun getHookWeight(): Float {
         return super.getHookWeight() + (liquidDensity * currentWaterMl)
@@ -94,6 +112,10 @@
         // (100 + 90 - 10) * 80 / 2 / 500 = 14.4.
         waterView = TrapezoidWaterView(mContext)
 
+        // maxRange is the volume at which the drawn area equals the whole trapezoid, so it is
+        // also the most the bucket can hold.
+        maxWaterMl = maxRange
+
         // 梯形面积 (上底 + 下底) * 高 / 2 按最大量程换算
         areaPerMl =
             (bucketViewWidth.toFloat() + offsetWidth - bottomOffset) * bucketViewHeight.toFloat() / 2f / maxRange
@@ -129,10 +151,29 @@
         }
     }
 
-    fun updateWater(value: Float) {
-        // value is a change in millilitres, not a total. The fill is drawn from the accumulated
-        // volume times areaPerMl, with no cap at maxRange.
-        currentWaterMl += value
+    /**
+     * Returns the millilitres of this pour that did not fit and ran over the rim, 0 when
+     * everything stayed in the bucket.
+     */
+    fun updateWater(value: Float): Float {
+        // value is a change in millilitres, not a total. The fill is drawn from the volume
+        // actually held times areaPerMl.
+        val pouredMl = currentWaterMl + value
+        currentWaterMl = limitToCapacity(pouredMl)
+        val spilledMl = pouredMl - currentWaterMl
+        spilledWaterMl += spilledMl
         waterView?.showWater(currentWaterMl * areaPerMl)
+        return spilledMl
+    }
+
+    /**
+     * Cuts a volume down to what the bucket can hold. Without a positive capacity the volume is
+     * returned as it is.
+     */
+    private fun limitToCapacity(volumeMl: Float): Float {
+        if (maxWaterMl <= 0f) {
+            return volumeMl
+        }
+        return volumeMl.coerceAtMost(maxWaterMl)
     }
 }
